Once a viewer picks a program from the program list, that channel has no way back to its live stream. The program's URL replaces the channel's own URL, so later restarts play the program again, and tapping the channel that is already selected does nothing. Let the viewer tap the selected channel in the channel list to go back to live when a program is playing on it. If the channel is already live, that tap must still do nothing. Choosing a program, and switching to a different channel, should work as they do now.

When a ProgramClick with the matching hash arrives, programChanged writes programClick.url into liveAdapter.videoUrlList at selectPos and calls setUp on the player at that index. The existing comment states the consequence: later restarts through onPageSelected replay the program instead of the original stream. The assignment overwrites the only value in that slot, and programChanged keeps no copy of it. From then on, the channel is effectively tied to the chosen program for as long as this holder keeps its data.

The channel list offers no way out either. Its item click listener returns immediately when selectPos equals the tapped position, so tapping the highlighted channel has no effect. That is sensible while the channel is live, because there is nothing to switch to. During a program, though, tapping the channel's name is the natural way to ask for the channel itself, and this is exactly the tap that gets discarded. I can give it a meaning without new views or layout resources.

To go back, I need the live URL, so I save it in a map keyed by channel index just before programChanged overwrites it. It must be saved only when the map has no entry for that index. If a viewer picks one program and then another, the slot already holds the first program's URL at the second pick, and saving again would lose the live URL for good. I considered reading the URL again from the ArticleItem, but that depends on how LiveAdapter derives it, which I would have to check and then duplicate. Copying the value that is about to be replaced avoids that dependency. The map's value type is nullable, so it accepts the list's elements whether or not they are declared nullable.

Suppose channel 0 has the URL "live0" and the viewer picks a program with the URL "progA". At present, slot 0 becomes "progA", a tap on channel 0 returns at once, and slot 0 stays "progA". With the change, the map records 0 to "live0" before slot 0 becomes "progA". A tap on channel 0 then removes that entry, writes "live0" back into slot 0 and restarts the player with it. If "progB" is picked after "progA", the map still holds "live0", so the tap still leads back to the live stream.

For a channel that never played a program, the map has no entry, so the tap ends without touching the player, as it does today. Removing the entry when returning to live also covers an impatient double tap: the second tap finds nothing and does not restart the stream. If the viewer picks another program later, the live URL is simply saved again. A program whose URL happens to equal the live URL still creates an entry, so one tap would restart the same stream; that is harmless and not worth a special case.

Returning to live needs the same sequence as starting a program: setUp at 0 ms, the pause broadcast and audio stop at 200 ms, and startVideo at 400 ms. I move that sequence into a private function that both paths use, rather than writing it a second time. It reads the URL from videoUrlList at selectPos, and programChanged has just stored programClick.url there, so the player gets the same URL as before when a program is chosen. The index is still captured before the delays.

Leaving the channel and coming back does not end the program, because I clear the map entry only on the explicit tap. Restoring the live URL on every channel switch would change what those restarts play today, and nobody asks for that here. The two adapters that create this holder and test for its type are unaffected, since the new members are private and no existing signature changes. I still have to check whether LiveAdapter rewrites videoUrlList when it rebinds a page; if it does, writing the live URL back is probably just redundant.

A test should pin down four cases. A program followed by a tap on the same channel restores the live URL and calls setUp with it. Two programs in a row followed by a tap restore the live URL, not the first program's. A tap on a selected channel that is already live never reaches setUp, and neither does a second tap after returning. A tap on a different channel still moves the selection and leaves a saved live URL alone.

@@ -84,6 +84,12 @@
     var mChannels: ArrayList<ArticleItem> = ArrayList()
     val liveAdapter: LiveAdapter = LiveAdapter(R.layout.item_live_shanshipin)
     /**
+     * Live URLs of the channels whose entry in liveAdapter.videoUrlList currently holds a program
+     * picked from the program list, keyed by channel index. A channel on its live stream has no
+     * entry.
+     */
+    private val liveUrls = HashMap<Int, String?>()
+    /**
      * -1 means no channel; setChanelAdaapter sets it to 0 when mChannels is not empty.
      */
     var selectPos = -1
@@ -402,7 +408,11 @@
         channelRecyclerView.layoutParams = layoutParams
 
         channelAdapter.setOnItemClickListener { adapter, view, position ->
-            if (selectPos == position) return@setOnItemClickListener
+            if (selectPos == position) {
+                // Tapping the selected channel again leaves a program and goes back to live.
+                returnToLive()
+                return@setOnItemClickListener
+            }
             try {
                 setBackGround()
                 // Scrolls the video strip to the tapped index, then moves the playing flag the
@@ -446,6 +456,17 @@
     }
 
     /**
+     * Puts the selected channel's live URL back after a program replaced it, and plays it. Does
+     * nothing when the channel is already on its live stream.
+     */
+    private fun returnToLive() {
+        // Removing the entry also keeps a quick second tap from restarting the stream.
+        val liveUrl = liveUrls.remove(selectPos) ?: return
+        liveAdapter.videoUrlList[selectPos] = liveUrl
+        restartSelected()
+    }
+
+    /**
      * 将所选频道的切换数据发送到当前导航
      */
     private fun xxqhSwitch(position: Int) {
@@ -469,11 +490,23 @@
         // Events meant for other holders carry a different hash and are ignored.
         if (haseCode != programClick.getHashCode()) return
 
+        // Saved only once: when a second program follows, the stored URL is already the first
+        // program's, not the live one.
+        if (!liveUrls.containsKey(selectPos)) {
+            liveUrls[selectPos] = liveAdapter.videoUrlList[selectPos]
+        }
         // Overwrites the stored URL, so later restarts through onPageSelected replay the program
-        // instead of the original stream.
+        // instead of the original stream, until returnToLive puts the live URL back.
         liveAdapter.videoUrlList[selectPos] = programClick.url
+        restartSelected()
+    }
+
+    /**
+     * Plays the URL now stored for the selected channel, from setUp on.
+     */
+    private fun restartSelected() {
         (liveAdapter.videoList[selectPos] as MyJzvdStd).setUp(
-            programClick.url, "", Jzvd.SCREEN_NORMAL, JZMediaIjk::class.java)
+            liveAdapter.videoUrlList[selectPos], "", Jzvd.SCREEN_NORMAL, JZMediaIjk::class.java)
         // Captured so the start targets the channel selected now, even if selectPos changes during
         // the delays. Timeline: setUp at 0 ms, pause broadcast and audio stop at 200 ms,
         // startVideo at 400 ms.
